A proof of delivery can arrive with string elements that are present but empty or made only of whitespace, for example a reference of "". These are kept as real values, so the delivery screen treats an empty reference as an attachment key and shows an empty title or recipient name. Blank kind, title, recipientName and reference elements should read the same as absent ones.

The deserialization constructor of PodInfo decides each field from the seen mask alone. If the bit for an element is clear, the field becomes null (or false for hasSignature). If the bit is set, the decoded value is stored as it is. So an element that the payload carries as "" or "   " counts as present, and the field holds that blank string. The class comment promises that absent strings read as null, but a blank string is effectively absent and gets no such treatment.

This matters because of how the fields are read elsewhere. The delivery screen checks whether the reference is non-null and, if so, uses it as the attachment key. A reference of "" passes that check, and the screen then works with a key that cannot point at anything. In the same way, a blank title or recipientName ends up as an empty label rather than being treated as missing. For two of the seen bits, the outcome today is: with reference "" and bit 8 set, reference is ""; with title " " and bit 2 set, title is " ". After the fix, both are null, just as they would be if the bit were clear.

I want to handle this once, where the values enter the object. The alternative is a blank check at every reading site, and the serializer, the screen and the renderer would each need the same test. I am adding a small private static helper that returns null for a null string or one whose trim() is empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A reference or name such as " A12" stays exactly as sent, so no meaningful data is rewritten. Only the four string fields go through the helper. The hasSignature field keeps its current logic. The helper is private, so callers do not depend on its name.

For kind, the renderer compares against "signature". A blank kind currently fails that comparison and produces "See the photo". A null kind fails it the same way, so the label does not change. The serializer writes a string element only when it is non-null or when defaults are forced. A blank value that becomes null is therefore simply left out when encoded again, and a reader decoding that output gets null, which is consistent. Because equals and hashCode work on the stored fields, two payloads that differ only by "" versus a missing element now compare equal. That is the point of the fix. I also update the class comment and the constructor comment so they describe the new behaviour.

A test should decode a PodInfo with seen = 31, kind "signature", title "", recipientName "  ", reference "\t" and hasSignature true. It should expect kind "signature", null for the three blank strings, and hasSignature true. It should also check that a value with surrounding spaces but real content is kept untrimmed.

@@ -5,7 +5,8 @@
 /**
  * Proof of delivery of a stop (DeliveryStop.pod): its kind ("signature" or a photo), a title, the
  * recipient's name, a reference and whether a signature is held. Every element is optional: absent
- * strings read as null and hasSignature as false. Element names are the fields the screens read.
+ * or blank strings read as null and hasSignature as false. Element names are the fields the screens
+ * read.
  */
 public final class PodInfo {
     public static final PodInfoCompanion Companion = new PodInfoCompanion();
@@ -17,14 +18,26 @@
 
     /**
      * Deserialization constructor. seen bits are 1 kind, 2 title, 4 recipientName, 8 reference and
-     * 16 hasSignature.
+     * 16 hasSignature. A string element that is present but empty or only whitespace is stored as
+     * null, the same as an absent one.
      */
     public PodInfo(int seen, String kind, String title, String recipientName, String reference, boolean hasSignature) {
-        this.kind = (seen & 1) == 0 ? null : kind;
-        this.title = (seen & 2) == 0 ? null : title;
-        this.recipientName = (seen & 4) == 0 ? null : recipientName;
-        this.reference = (seen & 8) == 0 ? null : reference;
+        this.kind = (seen & 1) == 0 ? null : blankToNull(kind);
+        this.title = (seen & 2) == 0 ? null : blankToNull(title);
+        this.recipientName = (seen & 4) == 0 ? null : blankToNull(recipientName);
+        this.reference = (seen & 8) == 0 ? null : blankToNull(reference);
         this.hasSignature = (seen & 16) == 0 ? false : hasSignature;
+    }
+
+    /**
+     * Returns null for a missing string or one made only of whitespace, so that a blank element
+     * reads the same as an absent one. Any other value is kept as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
